The reclamation repository keeps its synchronization bookkeeping for the whole table, although the table holds reclamations for several consumer emails. The newest sync time is taken across all consumers. A sync for one consumer can therefore start after another consumer's newer timestamp and miss that first consumer's reclamations. Pending work can only be seen one row at a time, so nobody can tell how many reclamations still wait to be sent. The repository should answer these questions for one consumer: the newest sync time, the next unsent reclamation and the number of unsent ones. It should also give the overall number of unsent reclamations. Existing calls must keep working.

Today getLastSynchroDate orders every row by ReclamationConsommateur.dateSynchColumn descending and returns the first row's getDateSynch(), or 0. No email filter is applied. findSortedByKey filters by ReclamationConsommateur.emailColumn, so the table clearly stores reclamations for more than one consumer. The sync code in the program passes an email together with getLastSynchroDate() to syncReclamationsConsommateur. The email narrows the request, but the timestamp comes from everyone's rows. The two are mismatched, and that is the real weakness here.

A concrete case: consumer A's newest row has dateSynch 2000 and consumer B's newest has 1000. Today getLastSynchroDate() returns 2000 no matter whose sync is running. B's sync then asks for changes since 2000, and anything for B stamped between 1000 and 2000 is never fetched. With a per-email lookup, the value for A is 2000 and the value for B is 1000, so B's request starts from B's own position.

The unsynchronized side has a matching gap. findFirstNonSynchronized first runs countOf on the whole table, then returns the first row with "isSynchronized" equal to false. It cannot be limited to one consumer, and it cannot say how many rows are pending. One caller turns its result into 0 or 1 when it totals the things to export. That total can never be more than one for reclamations, however many are waiting. A count of pending rows, overall and per email, is what that kind of total actually needs. The caller itself is outside this file, so I only provide the method.

I add overloads taking a String email: getLastSynchroDate(String), findFirstNonSynchronized(String) and countNonSynchronized(String). I also add an unscoped countNonSynchronized(). I prefer overloads to changing the existing signatures. Every current call site uses the no-argument getLastSynchroDate() and findFirstNonSynchronized(), and those must compile and behave exactly as now. They keep their names and queries. Only callers that opt in get the scoped answers.

The isSynchronized column is the one name written as a bare literal, because the model has no constant for it. Now several queries will share it, so I move it into a private static final SYNCHRONIZED_COLUMN constant on this class. Its value stays exactly "isSynchronized". That matters because it is a stored column name. I use the constant in the existing findFirstNonSynchronized too, so the old and new queries cannot drift apart.

To avoid repeating the "not synchronized, optionally for this email" condition in three methods, I add a private helper returning a Where<ReclamationConsommateur, String>. It starts from dao.queryBuilder().where().eq(SYNCHRONIZED_COLUMN, false). When it is given an email, it adds .and().eq(ReclamationConsommateur.emailColumn, email). The return type needs an import of com.j256.ormlite.stmt.Where, from the library the file already uses. Where offers queryForFirst() and countOf() directly, so each caller of the helper is a single expression. The unscoped findFirstNonSynchronized calls the helper with null, which builds the same query it builds today. Its countOf guard on the whole table stays in front, so it still returns null for an empty table, for an all-synchronized table or on SQLException.

Inside the helper, a null email means "no email filter". The public email overloads must not inherit that meaning. Otherwise findFirstNonSynchronized(null) would quietly return any consumer's row, and getLastSynchroDate(null) would fall back to the global date the change is meant to avoid. So each public overload checks for a null email first. It returns null from findFirstNonSynchronized(String) and 0 from the count and the date. Those are the same values the methods already use for "nothing found". It also avoids relying on how the library treats a null argument to eq.

Errors follow the file's existing pattern. Each new query catches SQLException, logs it through AppLogger.logError with className and a label naming the method, and returns the empty value: null for a row, 0 for a count or date. getLastSynchroDate(String) orders by dateSynchColumn descending like the unscoped version and adds the email condition. So its empty and error result is 0, exactly like today's method, and callers can treat both versions the same way.

A second example for the counts: say rows for A have isSynchronized false, false and true, and B has one false row. findFirstNonSynchronized() still returns one of the three rows that are false, just as before. countNonSynchronized() returns 3, countNonSynchronized for A returns 2 and for B returns 1. For an email with no rows, it returns 0. findFirstNonSynchronized for B returns only B's pending row, never one of A's.

Comments need mending to stay true. The header currently lists what the class can do and says isSynchronized is the exception to column names coming from the model. It should now mention counting, the per-email scoping and that isSynchronized lives in a constant of this class. The unscoped getLastSynchroDate gets a short Javadoc saying it covers every consumer, so the difference from the new overload is obvious to whoever picks one. The existing inner comment about descending order and a 0 result stays accurate. insertAll, insertOrUpdate and findSortedByKey are untouched, because writing rows is not the problem here.

Tests should pin down several things. With rows for two emails, getLastSynchroDate(email) returns each email's own maximum while getLastSynchroDate() still returns the overall maximum. countNonSynchronized, in both forms, counts only rows with isSynchronized false. findFirstNonSynchronized(email) never returns another email's row, and it returns null when that email's rows are all synchronized. The null-email overloads return null or 0 without touching the database. An empty table should give 0, 0 and null across the board. It is also worth one test that findFirstNonSynchronized() returns the same row as before once the query goes through the helper.

@@ -1,14 +1,16 @@
 /*
  * Manages ReclamationConsommateur rows, keyed by String, through an ORMLite DAO. It can find the
- * next unsynchronized row, give the newest sync time, list one email's rows newest first, and
- * write rows. insertAll hands each element to insertOrUpdate. Column names come from constants on
- * the model, except isSynchronized.
+ * next unsynchronized row, count unsynchronized rows, give the newest sync time, list one email's
+ * rows newest first, and write rows. The unsynchronized lookup, the count and the newest sync time
+ * can each be scoped to one consumer email. insertAll hands each element to insertOrUpdate. Column
+ * names come from constants on the model, except isSynchronized, which is a constant of this class.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.ReclamationConsommateur;
@@ -24,6 +26,7 @@
     private Dao<ReclamationConsommateur, String> dao;
     private String className;
     private static String TAG = "PictureRepo";
+    private static final String SYNCHRONIZED_COLUMN = "isSynchronized";
 
     public ReclamationConsommateurRepository(Context context) {
         DatabaseManager databaseManager = new DatabaseManager();
@@ -45,7 +48,7 @@
         ReclamationConsommateur reclamation = null;
         try {
             if(dao.queryBuilder().countOf() > 0){
-                reclamation = dao.queryBuilder().where().eq("isSynchronized", false).queryForFirst();
+                reclamation = whereNonSynchronized(null).queryForFirst();
             }
         } catch (SQLException e) {
             AppLogger.logError(className, "findNonSynchronized("+e.getMessage()+")");
@@ -53,6 +56,52 @@
         return reclamation;
     }
 
+    /**
+     * Returns the first row of the given consumer email whose isSynchronized is false. The result
+     * is null when the email is null, that consumer has no unsynchronized row, or the query fails.
+     */
+    public ReclamationConsommateur findFirstNonSynchronized(String email) {
+        if (email == null)
+            return null;
+        ReclamationConsommateur reclamation = null;
+        try {
+            reclamation = whereNonSynchronized(email).queryForFirst();
+        } catch (SQLException e) {
+            AppLogger.logError(className, "findNonSynchronized(" + email + ", " + e.getMessage() + ")");
+        }
+        return reclamation;
+    }
+
+    /**
+     * Returns how many rows have isSynchronized false, or 0 when the query fails.
+     */
+    public long countNonSynchronized() {
+        try {
+            return whereNonSynchronized(null).countOf();
+        } catch (SQLException e) {
+            AppLogger.logError(className, "countNonSynchronized(" + e.getMessage() + ")");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many rows of the given consumer email have isSynchronized false. The result is 0
+     * when the email is null, nothing matches, or the query fails.
+     */
+    public long countNonSynchronized(String email) {
+        if (email == null)
+            return 0;
+        try {
+            return whereNonSynchronized(email).countOf();
+        } catch (SQLException e) {
+            AppLogger.logError(className, "countNonSynchronized(" + email + ", " + e.getMessage() + ")");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the newest dateSynch across the rows of every consumer.
+     */
     public long getLastSynchroDate() {
         ReclamationConsommateur reclamation = null;
         try {
@@ -61,6 +110,23 @@
             reclamation = dao.queryBuilder().orderBy(ReclamationConsommateur.dateSynchColumn, false).queryForFirst();
         } catch (SQLException e) {
             AppLogger.logError(className, "FindAll(" + e.getMessage() + ")");
+        }
+        return reclamation != null ? reclamation.getDateSynch() : 0;
+    }
+
+    /**
+     * Returns the newest dateSynch among the rows whose email column equals the argument, so that a
+     * sync for one consumer does not start after another consumer's newer rows. The result is 0
+     * when the email is null, that consumer has no rows, or the query fails.
+     */
+    public long getLastSynchroDate(String email) {
+        if (email == null)
+            return 0;
+        ReclamationConsommateur reclamation = null;
+        try {
+            reclamation = dao.queryBuilder().orderBy(ReclamationConsommateur.dateSynchColumn, false).where().eq(ReclamationConsommateur.emailColumn, email).queryForFirst();
+        } catch (SQLException e) {
+            AppLogger.logError(className, "getLastSynchroDate(" + email + ", " + e.getMessage() + ")");
         }
         return reclamation != null ? reclamation.getDateSynch() : 0;
     }
@@ -108,4 +174,16 @@
             AppLogger.logError(className, "CreateOrUpdate(" + e.getMessage() + ")");
         }
     }
+
+    /**
+     * Builds the condition for rows whose isSynchronized is false, restricted to the given email
+     * when it is not null.
+     */
+    private Where<ReclamationConsommateur, String> whereNonSynchronized(String email) throws SQLException {
+        Where<ReclamationConsommateur, String> where = dao.queryBuilder().where().eq(SYNCHRONIZED_COLUMN, false);
+        if (email != null) {
+            where.and().eq(ReclamationConsommateur.emailColumn, email);
+        }
+        return where;
+    }
 }
